Logging in runs three cloud steps: the token, the user data, then the appliance download. When one of the later two fails, pressing log in again with the same e-mail and password repeats everything from the token request, although the token was already granted and stored. On a weak connection that means more requests that can each fail. A repeated submit of the same credentials should pick up at the step that failed, as long as the granted token has not expired. If that step fails again, the following submit should start from the beginning. Changed credentials always start from the beginning.

The login is a chain. logIn asks for a token, onLoginSuccessfull stores the token and the credentials and asks for the user data, and onDataUserSuccess saves that data and starts a DownloadAppliances. Each success callback is the only place that starts the next step, and logIn knows only one way in, which is ConnectionManager.requestToken. The comment on showFailure says as much: a new logIn starts the chain again from the token request.

That costs the most in the case where a retry is most likely. If the appliance download is the step that fails, the token has been stored, the credentials have been marked as the logged user and the user data has been saved. None of that has gone stale a few seconds later. Still, the next submit goes through two requests that already succeeded before it gets back to the one that did not, and on a poor connection either of them can now fail instead.

What is missing is memory of how far the chain got. I want a small marker for the step at which the next submit may start, plus the token and its expiration date. An enum with TOKEN, USER_DATA and APPLIANCES says this better than a pair of booleans, because the steps have an order and only one of them can be the starting point. TOKEN is the initial value, so a fresh activity behaves exactly as it does now.

The marker moves forward in the success callbacks. onLoginSuccessfull sets it to USER_DATA once the token is stored, and onDataUserSuccess sets it to APPLIANCES once the data is saved. I prefer that to setting it in the failure callbacks. A success proves that everything before the next step is done, and the failure side can keep ending in the one showFailure without having to say which step it came from.

The alternative would be to retry automatically inside the failure path. I decide against it, since the user would sit behind the wait dialog with no say in the matter, and a retry limit and a delay would have to be chosen. A retry button in the popup would be clearer still, but it needs a new text and a different popup call. Reusing the submit the user already makes needs neither, and the popup stays as it is.

Resuming is only right for the same person. logIn therefore has to compare the incoming e-mail and password with the email and password fields before it overwrites them, so the order of those statements matters and deserves a comment. I use TextUtils.equals for the comparison because the fields are null before the first submit, and it handles that without a separate check. If either value differs, the chain starts at TOKEN.

The token must also still be good. onLoginSuccessfull already receives expirationDate, so I keep it and resume only while the current time is before it. A missing date counts as not valid, which falls back to the full chain. The same check guards the appliance step too, because the download probably reads the stored token; that would have to be checked in DownloadAppliances, but asking for a fresh token after expiry is safe either way.

There is one trap. The cloud could refuse a token whose date has not passed, and then a marker that stays at USER_DATA would send the user into the same refusal on every submit. To prevent this, logIn resets the marker to TOKEN as soon as it has worked out where to start. A kept step thus serves one submit. If it succeeds, the callback moves the marker on as usual; if it fails, the next submit begins with a new token.

Take a submit of e-mail a with password p at 10:00, a token that expires at 11:00, and a download that fails. At 10:01 the user submits a and p again. Today logIn calls requestToken, then the user data is requested again, and only then does a new download begin. With the marker at APPLIANCES, the pair equal and 10:01 before 11:00, logIn goes straight to a new DownloadAppliances. If that fails too, a third submit finds the marker at TOKEN and calls requestToken.

Now take the same start, but with the second submit using password q. The comparison fails, so requestToken is called with a and q, just as it is today. If that request is turned down, the marker is already TOKEN, and going back to p also starts with requestToken, because the fields now hold q. A second submit of a and p at 11:05 likewise starts from the token, since the date has passed.

Starting a step now happens from two places, so the user data request and the download each get a small private method that both logIn and the success callbacks use. The arguments stay the same, with the kept token passed to requestUserData. A resumed submit does not store the token or mark the user again, as the first attempt did both. The phone variant extends this class and gets the behaviour by inheritance, and the public signatures do not move. The comments that describe a full restart have to change along with the code.

A test should pin down which request each submit leads to. After a user data failure, the same pair should go to requestUserData with the first token and no second requestToken. After a download failure, it should lead to a new download only. Two failures in a row at the same step should bring requestToken back, and so should a changed e-mail, a changed password, an expired date and a null date. The marker lives only in the activity instance, so a recreated activity starts from the token, which I consider acceptable for a convenience like this.

@@ -3,14 +3,16 @@
  * stores it with the credentials and asks for the user data. onDataUserSuccess saves that data and
  * starts the appliance download, and onCompleted opens the next screen. The failure callback of
  * each step ends in showFailure, which hides the dialog and shows one popup. The email and
- * password fields are kept from logIn until the token arrives, when they are stored as the logged
- * user.
+ * password fields are kept from logIn and stored as the logged user when the token arrives. The
+ * next logIn compares its own pair with them: the same pair starts at the step that failed, as
+ * long as the granted token has not expired, and any other pair starts with the token request.
  */
 package it.pelralix.core.activities.outofthebox.login;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -33,9 +35,19 @@
 /**
  * Log in with e-mail and password: hosts LoginFragment; on submit it asks the cloud for a token,
  * then the user's profile and enrolled appliances, and opens the screen the app status calls for
- * (the home once logged in).
+ * (the home once logged in). Submitting the same credentials again after a later step failed picks
+ * up at that step.
  */
 public class OOTB_01_LoginActivity extends CandyActivity implements LoginDelegate, AuthLoginInterface, AuthUserDataInterface, DownloadAppliancesListener {
+
+    /** The steps of the login chain, in the order they run. */
+    private enum Step { TOKEN, USER_DATA, APPLIANCES }
+
+    /** Where the next submit of the same credentials may start; TOKEN when there is nothing to resume. */
+    private Step resumeStep = Step.TOKEN;
+    /** The last token granted, used again when the user data step is resumed. */
+    private String grantedToken;
+    private Date grantedTokenExpiration;
 
     private ProgressDialog progress;
     private String email;
@@ -68,13 +80,47 @@
 
     @Override
     public void logIn(String email, String password) {
+        // Settled before the fields take the new values, because it compares against the old ones.
+        Step firstStep = firstStepFor(email, password);
+        // A kept step serves one submit only. If it fails again the next submit asks for a new
+        // token, so a token the cloud refuses cannot block the user.
+        resumeStep = Step.TOKEN;
         this.email = email;
         this.password = password;
         // progress is checked for null here, in downloadAppliancesProgressMessage, and in the hide
         // calls it is passed to.
         progress = CandyUIUtility.showWaitProgress(this, R.string.GEN_WAIT);
         if (progress != null) progress.show();
-        ConnectionManager.requestToken(email, password, this, this);
+        switch (firstStep) {
+            case USER_DATA:
+                startUserDataStep();
+                break;
+            case APPLIANCES:
+                startAppliancesStep();
+                break;
+            default:
+                ConnectionManager.requestToken(email, password, this, this);
+                break;
+        }
+    }
+
+    /**
+     * The step a submit of these credentials starts at: the kept one if they are the credentials of
+     * the previous submit and the granted token has not expired, the token request otherwise.
+     */
+    private Step firstStepFor(String email, String password) {
+        boolean sameCredentials = TextUtils.equals(email, this.email) && TextUtils.equals(password, this.password);
+        boolean tokenValid = grantedTokenExpiration != null && new Date().before(grantedTokenExpiration);
+        return sameCredentials && tokenValid ? resumeStep : Step.TOKEN;
+    }
+
+    private void startUserDataStep() {
+        ConnectionManager.requestUserData(grantedToken, false, this, this);
+    }
+
+    private void startAppliancesStep() {
+        // The download reports through the three DownloadAppliancesListener methods below.
+        new DownloadAppliances(this, this).download();
     }
 
     @Override
@@ -83,7 +129,11 @@
         CandyDataManager.storeTokenData(token, tokenType, expirationDate, this);
         // The credentials from logIn are saved only after the token is granted.
         CandyDataManager.markUserLogged(email, password, this);
-        ConnectionManager.requestUserData(token, false, this, this);
+        // From here on a failure can be retried without a new token.
+        grantedToken = token;
+        grantedTokenExpiration = expirationDate;
+        resumeStep = Step.USER_DATA;
+        startUserDataStep();
     }
 
     @Override
@@ -94,8 +144,9 @@
     @Override
     public void onDataUserSuccess(CandyUserData userData, JSONObject response) {
         CandyDataManager.saveUserData(userData, this);
-        // The download reports through the three DownloadAppliancesListener methods below.
-        new DownloadAppliances(this, this).download();
+        // The user data is saved, so only the download is left to retry.
+        resumeStep = Step.APPLIANCES;
+        startAppliancesStep();
     }
 
     @Override
@@ -128,8 +179,8 @@
     }
 
     /**
-     * Shows the same message whichever of the three steps failed; a new logIn starts the chain
-     * again from the token request.
+     * Shows the same message whichever of the three steps failed; resumeStep already holds the step
+     * at which a new logIn with the same credentials may start.
      */
     private void showFailure() {
         CandyUIUtility.hideWaitProgress(this, progress);
